The tests for the loading screen check the first hand-off to MainActivity, but only one case, leaving and returning while online, checks that MainActivity starts just once. The offline case and the failed-download case never check for a second start after the first. Leaving and returning while offline is not covered at all, and neither is a download that fails after the network comes back. A duplicate start or a lost wait for connectivity in those paths would go unnoticed. These tests should check for a single clean hand-off in each of those situations.

The loading screen has four paths under test: a normal first download followed by the app-open ad wait, leaving and returning during that wait, starting offline and recovering when the network returns, and a first download that fails because no list is served. Each test serves a list or none, launches the screen and advances time with Host.idleFor. Then it takes the next started activity with nextStarted and a limit of 20.

Only the leaving-and-returning test checks for a further start after MainActivity has started. It lets 12 more seconds pass with Host.idleFor(Duration.ofSeconds(12)) and asserts that getNextStartedActivity is null, so no second start is queued. The offline test and the failed-download test stop as soon as they see one MainActivity intent. A second start in those paths would pass. That could come from a leftover one-second ad retry, from a connectivity wait that fires twice, or from both the download-finished path and the ad-timeout path reaching the hand-off. The offline path is also the one most likely to have a second trigger, since it has a wait for connectivity as well as the download. So the missing check matters most there.

Two paths are not exercised at all. The first is leaving and returning while offline. The screen is showing textviewNetworkError and waiting for connectivity. A pause, stop, restart, start and resume could either drop that wait, so the screen never moves on, or register it a second time, so MainActivity starts twice once the network returns. The second path combines the offline and failed-download cases. The screen starts offline, the network comes back, and the download then fails. The offline test's own comment says the ad step is skipped offline, and the failed-download test shows a failed download still leads to MainActivity. Nothing checks that the hand-off still happens when both apply.

I want to add checks, not rework the existing tests. I'll use the same pattern the leaving-and-returning test already uses: take one start with nextStarted(activity, 20), idle 12 seconds, and assert the queue is empty. Twelve seconds is already past the ten one-second ad tries the first test's comment describes, so any ad-step retry still pending would have fired by then. I'll reuse that window instead of inventing another one, so all "starts once" checks mean the same thing.

In the offline test, after the existing assertion of 2 servers, I'll assert activity.isFinishing(), as the first test does, then idle 12 seconds and assert nothing more was started. The failed-download test gets the same: isFinishing, then the 12-second window with no further start. I'm not adding a database count there. What a failed first download leaves in the database probably depends on code I'd have to check, and I don't want to pin a guess.

The leaving-and-returning test already has the quiet window. What it lacks is any check that the hand-off actually completed. I'll add isFinishing and the server count of 9 after the window. That matches what the first test expects from bundledList(100), and it shows that pausing and resuming did not cut the download short. The first test checks that textviewDownloading is visible and textviewNetworkError is gone. The offline test checks progressBar is GONE while offline, so its online counterpart should be visible. I'll assert View.VISIBLE on the progress bar right after launch.

The first new test serves bundledList(4), goes offline, launches through a controller and runs the same pause, stop, restart, start, resume cycle. After returning, the error must still be visible and the downloading text gone. Two offline seconds must start nothing, which mirrors the existing offline test. After setConnected(true) and a 100 ms step, the texts swap and MainActivity arrives within the limit of 20. Then the 12-second window must stay empty, and the database must hold 2 servers, the same as for the unpaused offline run. If the return lost the connectivity wait, nextStarted would run out of its limit. If the return registered the wait twice, the final assertNull would fail.

The second new test serves null, goes offline and launches. It checks that the error is showing, then reconnects and steps 100 ms, so the error text is gone. Then it expects MainActivity within the limit, checks isFinishing, and checks the 12-second window is empty. I'm deliberately not claiming in this test that MainActivity comes without the ad wait. nextStarted with a limit of 20 can't tell the difference, and asserting an exact time before the start would tie the test to timing I haven't checked.

As an example, take the offline test with bundledList(4). Today it ends after one MainActivity intent and a count of 2, and it passes whatever is queued afterwards. With the new lines, the same run must also find the activity finishing and getNextStartedActivity null after 12 more seconds. Only the single-start behaviour passes. The existing paused-online test with bundledList(100) keeps its current checks and now must also show 9 servers at the end.

No production code changes, and no existing assertion is loosened or removed. All new calls are ones the file already makes: serveList, bundledList, setConnected, launch, nextStarted, Host.idleFor, shadowOf, DatabaseHelper.getServersCount and the ActivityController lifecycle chain. No new imports are needed. The header comment describes what the tests cover, so I'll add a sentence saying that returning to the screen, online or offline, and a failed download must all end in a single MainActivity start.

@@ -3,7 +3,8 @@
  * network-error texts, the wait for an app-open ad, and the hand-off to MainActivity. Each test
  * serves a list or none and launches the screen. Time then passes through Host.idleFor, so
  * services and download threads advance before the next started activity and the database are
- * checked.
+ * checked. Leaving and returning, online or offline, and a failed download must all still end in
+ * a single MainActivity start.
  */
 package com.belvenex.vpnfree.activities;
 
@@ -34,6 +35,8 @@
         assertEquals(View.VISIBLE, activity.binding.textviewDownloading.getVisibility());
         assertEquals(View.GONE, activity.binding.textviewNetworkError.getVisibility());
 
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+
         // No app-open ad fills: the screen asks for one each second, 10 times, then goes on.
         Host.idleFor(Duration.ofSeconds(9));
         // Nine seconds in is still within the ten one-second ad tries, so nothing has started yet.
@@ -58,6 +61,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity, 20).getComponent().getClassName());
         Host.idleFor(Duration.ofSeconds(12));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(9, new DatabaseHelper(app).getServersCount());
     }
 
     @Test
@@ -87,6 +92,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The smaller served list leaves 2 servers in the database, against 9 in the first test.
         assertEquals(2, new DatabaseHelper(app).getServersCount());
+        assertTrue(activity.isFinishing());
+        // Only one MainActivity start is queued, even 12 seconds on.
+        Host.idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +107,51 @@
         Host.idleFor(Duration.ofSeconds(9));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), nextStarted(activity, 20).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The ad step's retries are over by now, so no second start may follow.
+        Host.idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAndReturningWhileOfflineKeepsTheErrorAndStartsMainOnce() throws Exception {
+        serveList(bundledList(4));
+        setConnected(false);
+        ActivityController<LoadingActivity> controller = launch(LoadingActivity.class, new Intent(app, LoadingActivity.class));
+        // Leaving and returning while offline must keep the error in place, must not drop the wait
+        // for connectivity and must not leave a second one behind that starts MainActivity twice.
+        controller.pause().stop().restart().start().resume();
+        LoadingActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.binding.textviewNetworkError.getVisibility());
+        assertEquals(View.GONE, activity.binding.textviewDownloading.getVisibility());
+        Host.idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        setConnected(true);
+        Host.idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, activity.binding.textviewNetworkError.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.textviewDownloading.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity, 20).getComponent().getClassName());
+        Host.idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, new DatabaseHelper(app).getServersCount());
+    }
+
+    @Test
+    public void aFailedDownloadAfterTheNetworkReturnsStillStartsMainOnce() throws Exception {
+        // Offline at launch and with no list served: once connectivity returns the download
+        // fails, and the screen must still hand off to MainActivity a single time.
+        serveList(null);
+        setConnected(false);
+        LoadingActivity activity = launch(LoadingActivity.class, new Intent(app, LoadingActivity.class)).get();
+        assertEquals(View.VISIBLE, activity.binding.textviewNetworkError.getVisibility());
+
+        setConnected(true);
+        Host.idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, activity.binding.textviewNetworkError.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity, 20).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Host.idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
